The hashing and DES helpers in CryptoUtils turn their text input into bytes with the platform's default charset. For anything beyond plain ASCII, the bytes and so the MD5 hex or ciphertext depend on where the code runs. Chinese text hashed on an Android device and in a unit test on a desktop JVM with a legacy default charset give different digests, and the DES key derived from a non-ASCII key string changes too. Text should always be encoded the same way so results are reproducible everywhere. ASCII-only inputs must keep giving today's results.

Both text-handling methods in this class rely on the no-argument `String.getBytes()`. In `md5Hex` the string goes straight into `md.update(str.getBytes())`. In `encryptDes` both the key (`new DESKeySpec(key.getBytes())`) and the plaintext (`c.doFinal(rawString.getBytes())`) are converted the same way. That overload uses whatever default charset the running JVM reports. So the bytes that get hashed or encrypted are not a property of the input string alone. They also depend on the environment.

On Android the default is UTF-8, so on a device the output is consistent. The same class can also run in a plain JVM, for example in unit tests or a desktop tool, where the default may be a legacy code page such as GBK. The warnings and comments in this class are in Chinese, so non-ASCII input is realistic here. Take md5Hex("中文"). Under UTF-8 the digest covers six bytes, E4 B8 AD E6 96 87. Under GBK it covers four, D6 D0 CE C4. The returned hex strings have nothing in common, yet the method's contract talks only about the string.

The DES path is affected in a subtler way. `DESKeySpec` uses only the first eight bytes of the array it gets. With a key like "密钥12345", UTF-8 yields eleven bytes and GBK yields nine, and the first eight differ between the two. The same key string therefore selects a different DES key depending on the platform. Ciphertext produced in one place cannot be reproduced in another. The plaintext has the same problem.

The fix is to pin the encoding to UTF-8 for every text-to-bytes conversion in the class. UTF-8 is the natural choice. It already matches Android's default, so results on a device do not move. It is also a superset of ASCII, so any ASCII input gives exactly the bytes it gives today on any platform. The one caller I know of computes a sign with `md5Hex` over a hex-encoded string after normalising line endings. That input is pure ASCII, so its sign stays identical, and whatever the server checks against is unaffected.

For the mechanism I use `Charset.forName("UTF-8")` held in a private static final field, together with `String.getBytes(Charset)`. The obvious alternative, `getBytes("UTF-8")` with a charset name, throws the checked `UnsupportedEncodingException`. That would mean either widening the already long `throws` clause of `encryptDes` or adding a catch block in `md5Hex` for a case that cannot happen, since UTF-8 support is mandatory. `StandardCharsets` would be tidier, but `Charset.forName` is available on every Android API level and on plain Java, so it avoids raising the minimum platform level just for this. The charset lives in one constant, and a small private helper does the conversion, so all three call sites go through one place. That keeps a future call site from slipping back to the default-charset overload.

I keep every other part of the behaviour as it is. `md5Hex` still prints its warning and returns null for null or empty input. It still produces lowercase, zero-padded hex, and it still swallows `NoSuchAlgorithmException` with the same message. `encryptDes` keeps its signature, its exception list, the `SecureRandom` source, the cipher transformation and the hex encoding of the result. Only the bytes fed in change, and only for non-ASCII text on platforms whose default is not UTF-8.

There are edge cases around the key length. `DESKeySpec` rejects arrays shorter than eight bytes with `InvalidKeyException`, and it still will. A key like "密钥" is six bytes in UTF-8 and four in GBK, so it fails either way. A key like "密钥密钥" is twelve bytes in UTF-8 and eight in GBK, so it is accepted either way, but it maps to a different key than before on a GBK platform. That is the intended correction, not a regression. Unpaired surrogates in a Java string are replaced during UTF-8 encoding rather than throwing, which matches what `getBytes()` already does for unmappable characters. Null input to the helper is not a concern. `md5Hex` checks for null before converting, and `encryptDes` already dereferences its arguments without a guard.

The documentation has to follow the code. The `md5Hex` javadoc should say that the string is encoded as UTF-8 before hashing, because that is now part of what the returned digest means. The inline comment in `encryptDes` that describes deriving the DES key spec from the passed-in key should mention the UTF-8 encoding as well. The new constant and helper get short javadoc comments in the same English style as `md5Hex`.

A test should pin the behaviour independently of the machine it runs on. It should assert that md5Hex("abc") equals the well-known digest 900150983cd24fb0d6963f7d28e17f72, which guards against ASCII regressions. It should also assert that the digest of a non-ASCII string equals the MD5 of its UTF-8 bytes, computed directly through `MessageDigest` in the test. Running that test with a non-UTF-8 `file.encoding` would expose the old behaviour and confirm the fix. `encryptDes` is private and nothing in the class calls it, so it can only be exercised through reflection. The key-derivation part is probably best checked by comparing the `DESKeySpec` built from a UTF-8 encoded key.

Overall the change is small and local. It touches the import list, a new constant, the two `md5Hex` spots and the three `encryptDes` spots, plus the helper at the end of the class. No public name or signature changes, so existing callers compile and behave as before for every ASCII input.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,12 @@
 
 public final class CryptoUtils
 {
+    /**
+     * Charset used to turn text into bytes before hashing or encryption. Fixed to UTF-8 so the
+     * results do not depend on the default charset of the running platform.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public CryptoUtils()
     {
     }
@@ -27,6 +34,8 @@
      * </br>
      * For an empty string a warning is printed: <br>
      * Warning: null string does not make MD5. <br>
+     * </br>
+     * The string is always encoded as UTF-8 before hashing, so the digest is the same on every platform. <br>
      * 
      * @param str
      *            To convert to a MD5 string
@@ -46,7 +55,7 @@
         try
         {
             md = MessageDigest.getInstance("MD5");
-            md.update(str.getBytes());
+            md.update(toUtf8Bytes(str));
 
             byte[] b = md.digest();
 
@@ -71,6 +80,7 @@
     
     /**
      * 使用DES算法对字符串进行加密，返回编码后的密文。
+     * 密钥和明文均按UTF-8编码转换为字节，与平台默认字符集无关。
      */
     private static String encryptDes(String rawString, String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
                     BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -78,8 +88,8 @@
         // 生成一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
         
-        // 使用传入的key生成DES密钥规范
-        DESKeySpec des = new DESKeySpec(key.getBytes());
+        // 使用传入的key（按UTF-8编码）生成DES密钥规范
+        DESKeySpec des = new DESKeySpec(toUtf8Bytes(key));
 
         
         // 生成DES密钥
@@ -90,9 +100,22 @@
         c = Cipher.getInstance("DES");
         // 使用生成的SecretKey初始化Cipher对象
         c.init(Cipher.ENCRYPT_MODE, k, sr);
-        byte[] encrypted = c.doFinal(rawString.getBytes());
+        byte[] encrypted = c.doFinal(toUtf8Bytes(rawString));
         new HexEncoder(null);
         return HexEncoder.encode(encrypted);
     }
 
+    /**
+     * Encodes a string as UTF-8 bytes, independent of the platform default charset, so that
+     * digests and ciphertexts derived from it are the same on every JVM.
+     * 
+     * @param str
+     *            the text to encode; must not be null
+     * @return the UTF-8 encoding of the string
+     */
+    private static byte[] toUtf8Bytes(String str)
+    {
+        return str.getBytes(UTF_8);
+    }
+
 }
